On the change-password screen, a rejected new password is reported only by a brief toast, and only one problem at a time. Once the toast fades, nothing on the form says which field is wrong or whether the correction fixes it. The field at fault should carry its own message and get the cursor when confirm is pressed. That message should follow further typing and go away once the problem is solved. If the password breaks the format rule and the repeat also differs, both fields should show it. The toasts, their order and the rules themselves stay as they are.

Today modifyPass runs two local checks before it builds the request. It compares the new password with its repeat, then matches the new password against the pattern for 8 to 20 letters and digits that are neither all digits nor all letters. Each failure shows a warning toast and returns. The toast is the only trace of the failure: no field changes, focus stays where it was, and the second check is never reached when the first one fails.

That hurts most when both rules are broken. With abc_1234 as the new password and abc_1235 as the repeat, the present code shows passWordInconsistent and stops. The user corrects the repeat to abc_1234, presses confirm again, and only then gets sign_up_pass_tips, because the underscore was never allowed. With the new behaviour the first press still shows the passWordInconsistent toast, but the new-password field also carries the format text and the repeat field the mismatch text, so both can be put right in one go.

The platform already has a fitting tool. The code calls addTextChangedListener on each editContent, so these are text views, and a text view has an error property that shows a message on the field itself. Both messages exist as string resources that the toasts use, so no new wording or layout is needed. I keep the toasts because they state the first problem even if the marked field is scrolled away or covered by the keyboard.

I do not want marks while somebody is typing for the first time, since a half-typed password breaks the length rule until its eighth character. So a flag, markFields, starts false and becomes true only when a press on confirm fails a check. From then on the shared watcher refreshes both marks on every change. A press that passes both checks sets the flag back to false and clears the marks, so if the server then refuses the request, the user can edit again without being nagged at each key.

Leaving the clearing to the text view is not enough. It drops an error when its own text is edited, but a mismatch can also be cured from the other field. Take abc12345 with abc12346: the repeat is marked and gets the focus. Changing its last character to 5 clears the mark, and so does changing the new password to abc12346 instead. The watcher is already attached to all three fields, so refreshing both marks from there covers either route. It also sets the error again while a problem persists, which keeps the message up during a partial correction.

The watcher and modifyPass must agree on what counts as wrong, so I move the two conditions into small private functions that both use. The comparison and the pattern keep their exact form, and the mismatch is still reported first. The request still takes newPassWord and confirmPassWord as typed.

An empty field gets no mark. The confirm button is already disabled in that state, and a complaint about a field that was just cleared for retyping is noise. If the activity is recreated, the flag starts false again; any mark that the view brings back with its saved state then goes at the next change, because the refresh clears marks whenever the flag is off. That is why the watcher calls it without a condition.

A test should pin down that typing 12345678 before any press leaves both fields unmarked, and that pressing confirm with 12345678 in both marks only the new-password field and moves focus there. It should cover the double failure above, the mismatch cured from either field, and a valid pair such as abc12345 twice, which leaves no mark and goes on to the request. One thing still has to be checked on a device: the error icon probably sits at the end of the field, where the input view may draw a control of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. A shared text watcher enables the confirm button once
  * all three fields have text, and modifyPass checks the new password locally before posting it
- * with the stored account name and the common parameters. On success the form is swapped for the
+ * with the stored account name and the common parameters. When a local check fails, the field at
+ * fault is marked until the problem is solved. On success the form is swapped for the
  * success layout, the new password is saved to SpfAgent and AppCommUtils.updateUser is called. The
  * activity then finishes about one second later.
  */
@@ -38,6 +39,10 @@
 class AccountModifyPassWordActivity : AppCompatActivity(), IBaseMVVM<BaseViewModel, AccountModifyPasswordActBinding> {
     lateinit var vdb: AccountModifyPasswordActBinding
 
+    // True after a confirm press has failed a local check. Until then no field is marked, so a
+    // half-typed password is not reported as wrong.
+    private var markFields = false
+
     override fun setContentLayout(): Int {
         return R.layout.account_modify_password_act
     }
@@ -58,6 +63,8 @@
             override fun afterTextChanged(s: Editable) {
                 vdb.txtConfirm.isEnabled =
                     vdb.editOldPass.text.isNotEmpty() && vdb.editNewPass.text.isNotEmpty() && vdb.editConfirmNewPass.text.isNotEmpty()
+                // A mismatch can be solved from either field, so both marks are refreshed.
+                showFieldMarks()
             }
         }
         vdb.editOldPass.editContent.addTextChangedListener(textWatcher)
@@ -66,21 +73,41 @@
         vdb.txtConfirm.setOnClickListener { modifyPass() }
     }
 
+    private fun isMismatch(): Boolean = vdb.editNewPass.text != vdb.editConfirmNewPass.text
+
+    // Requires 8 to 20 ASCII letters and digits that are neither all digits nor all letters:
+    // abc12345 passes, while 12345678, abcdefgh and abc_1234 fail.
+    private fun isBadFormat(): Boolean =
+        !Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$", vdb.editNewPass.text)
+
+    // Puts each problem on its own field, or clears the mark. Empty fields are never marked, as the
+    // confirm button is disabled then anyway.
+    private fun showFieldMarks() {
+        val markNew = markFields && vdb.editNewPass.text.isNotEmpty() && isBadFormat()
+        val markConfirm = markFields && vdb.editConfirmNewPass.text.isNotEmpty() && isMismatch()
+        vdb.editNewPass.editContent.error =
+            if (markNew) getString(R.string.sign_up_pass_tips) else null
+        vdb.editConfirmNewPass.editContent.error =
+            if (markConfirm) getString(R.string.passWordInconsistent) else null
+    }
+
     fun modifyPass() {
         // Only the old password is trimmed; the new ones are sent exactly as typed.
         val oldPassWord: String = vdb.editOldPass.text.toString().trim()
         val password = SpfAgent.init().getString("password")
         val newPassWord = vdb.editNewPass.text
         val confirmPassWord = vdb.editConfirmNewPass.text
-        // The match is checked first, so a mismatch is reported even when the new password would
-        // also fail the format rule.
-        if (newPassWord != confirmPassWord) {
+        markFields = isMismatch() || isBadFormat()
+        showFieldMarks()
+        // The match is checked first, so the toast reports a mismatch even when the new password
+        // also fails the format rule. The marks show both problems.
+        if (isMismatch()) {
+            vdb.editConfirmNewPass.editContent.requestFocus()
             AppCommUtils.getToastBuildWarning(R.string.passWordInconsistent).show()
             return
         }
-        // Requires 8 to 20 ASCII letters and digits that are neither all digits nor all letters:
-        // abc12345 passes, while 12345678, abcdefgh and abc_1234 fail.
-        if (!Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$", newPassWord)) {
+        if (isBadFormat()) {
+            vdb.editNewPass.editContent.requestFocus()
             AppCommUtils.getToastBuildWarning(R.string.sign_up_pass_tips).show()
             return
         }
